The code that builds the bind-account request repeats itself. The five caller values are listed as positional strings in the call and in the receiving function, and then written into the field map one by one. Two neighbouring strings can be swapped without a compiler complaint. JSON conversion is set up separately for the request and the reply, and the request's tag is typed out three times.

Please simplify this so that each of these facts is stated once. The public API, the JSON sent, the signature, the log output and the retry behaviour must stay as they are.

The public function bindAccount takes five strings and passes them on by position to buildRequestBody, which declares the same five parameters again and copies each one into the map under a key of the same name. So every caller field appears in the outer signature, the inner call, the inner signature and an assignment. Only the outer signature and the key with its value carry information. The middle two are plumbing, and they have to be kept in step by hand.

That plumbing has a cost beyond length. All five parameters are of type String, so the compiler cannot tell account from bindaccount. If someone reorders the inner call to buildRequestBody(bindaccount, usertoken, account, imgcode, smscode), it still compiles, and the body then carries the two account names under each other's keys. The present order is correct, so there is no bug to fix today, but the structure makes such a slip easy to introduce and hard to spot.

Two smaller repetitions sit in the same code. A local Gson is created with the default constructor while the body is built, and another one in parseDefaultResult, although neither is configured in any way. The literal "BindAccountReq" is typed in both debug log calls and again as the last argument of RetryWithDelay. If one of the three were renamed alone, the log lines and the retry policy would no longer carry the same name.

I want the key and its value to stand side by side at the only place that knows both, which is bindAccount. It can pass a map of the five pairs, and buildRequestBody then takes that single map. The part of the old function that fills in the fields not supplied by the caller becomes its own small function, newCommonFields, which returns the mutable map. After that, buildRequestBody reads as its KDoc already describes it: common fields, caller fields, signature, JSON.

I considered named arguments at the inner call instead. They would protect that one call against swaps, but the five names would still be repeated in the second signature and in the assignments, so the duplication would remain. A parameter class for the five values would add a type and still need code to turn its properties into keys. The keys have to exist as strings anyway, so a map of pairs is the shortest form that states each field once. I keep the map out of the public signature, because there five named String parameters serve the caller better than string keys would.

Order needs some care, because the JSON is written from the iteration order of a HashMap. I therefore keep the same HashMap, created in the same way, and add the caller's fields to it with putAll. The map built by mapOf iterates in the order in which the pairs are written, so the insertion order stays account, usertoken, bindaccount, imgcode, smscode, after the common fields. With only five entries added to a few common ones, the map probably stays below its first resize in both versions, so the field order in the JSON should not move. SignUtils.sign probably sorts its input, but I do not want to depend on that.

Take account "a1", usertoken "t1", bindaccount "b2", imgcode "" and smscode "123456". Under the present lines the map receives these five entries through five assignments, with imgcode stored as an empty string. Under the new lines putAll stores the same five entries, including the empty imgcode, because nothing filters values. The signature is still computed after the caller fields are in the map and before datasign is added, so for the same common fields the md5 input is the same. The log copy still replaces "t1" and "123456" with "***".

A single Gson and a single tag fit best in a private companion object, since neither depends on an instance. Gson instances are safe to share between threads, which matters because the reply may be parsed on a different thread from the one that builds the body. Both uses have the default configuration, so sharing one instance changes neither the JSON written nor the DefaultResultBean read. The tag constant holds the text "BindAccountReq", so the log calls and RetryWithDelay(3, 1000, ...) receive the same arguments as before.

Nothing changes for the rest of the program. The request is still constructed with the account info service, the schedulers and the response helper, and FastBindActivity still calls bindAccount with userinfoBean.username as its first argument. The requestBody is still assigned before the Observable chain starts, so it is built when bindAccount is called and not on subscription.

A test should pass five distinct values to bindAccount with a fake AccountInfoService, capture the RequestBody and parse its JSON. It should check that each value sits under its own key, above all that account and bindaccount are not exchanged, and that an empty imgcode is still present. A second check can recompute the signature over all fields except datasign and compare it with the one that was sent. Whether TokenManager and AppPreferences can be used in a plain unit test still has to be checked, because both are reached through getInstance.

@@ -31,11 +31,19 @@
     private val responseTransformerHelper: ResponseTransformer
 ) : RequestBase() {
 
+    private companion object {
+        // Passed to the logger and to RetryWithDelay, so both use the same name.
+        const val LOG_TAG = "BindAccountReq"
+
+        // Writes the request body and its log copy, and reads the reply.
+        val gson = Gson()
+    }
+
     /**
-     * The steps run in a fixed order: common fields, then the caller's fields, then a signature
-     * over everything so far, then the JSON that is sent.
+     * The fields that do not come from the caller of bindAccount. Each call returns a new map,
+     * to which the remaining fields are added.
      */
-    private fun buildRequestBody(account: String, usertoken: String, bindaccount: String, imgcode: String, smscode: String): RequestBody {
+    private fun newCommonFields(): MutableMap<String, Any> {
         
         val serviceTime: Long = TokenManager.getInstance().serverTimeSeconds
         val map: MutableMap<String, Any> = HashMap()
@@ -44,31 +52,34 @@
         map["timestamp"] = serviceTime
         map["productinfo"] = "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52"
 
-        map["account"] = account
-        map["usertoken"] = usertoken
-        map["bindaccount"] = bindaccount
-        map["imgcode"] = imgcode
-        map["smscode"] = smscode
+        return map
+    }
+
+    /**
+     * The steps run in a fixed order: common fields, then the caller's fields, then a signature
+     * over everything so far, then the JSON that is sent.
+     */
+    private fun buildRequestBody(callerFields: Map<String, String>): RequestBody {
+        val map = newCommonFields()
+        map.putAll(callerFields)
 
         // All five caller fields are signed, even when a value is an empty string; only datasign,
         // added afterwards, stays outside the signed input.
         val sortStr = SignUtils.sign(map)
         val md5Json = Md5Util.md5(sortStr)
         map["datasign"] = md5Json
-        val gson = Gson()
         val json = gson.toJson(map)
         // the token and the sms code are masked in the log
         val logJson = gson.toJson(HashMap(map).apply {
             put("usertoken", "***")
             put("smscode", "***")
         })
-        Logger.logDebug("BindAccountReq", logJson)
+        Logger.logDebug(LOG_TAG, logJson)
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     private fun parseDefaultResult(json: String): DefaultResultBean {
-        Logger.logDebug("BindAccountReq", "apply $json")
-        val gson = Gson()
+        Logger.logDebug(LOG_TAG, "apply $json")
         return gson.fromJson(json, DefaultResultBean::class.java)
     }
 
@@ -77,13 +88,21 @@
      * datasign.
      */
     fun bindAccount(account: String, usertoken: String, bindaccount: String, imgcode: String, smscode: String): Observable<DefaultResultBean> {
-        val requestBody = buildRequestBody(account, usertoken, bindaccount, imgcode, smscode)
+        val requestBody = buildRequestBody(
+            mapOf(
+                "account" to account,
+                "usertoken" to usertoken,
+                "bindaccount" to bindaccount,
+                "imgcode" to imgcode,
+                "smscode" to smscode
+            )
+        )
         // A parse failure inside map becomes an error signal that flows into the two transformers
         // and, unless they consume it, on to retryWhen.
         return accountInfoService.bindAccount(requestBody)
             .map{ response -> parseDefaultResult(response) }
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.transformResponse())
-            .retryWhen(RetryWithDelay(3, 1000, "BindAccountReq"))
+            .retryWhen(RetryWithDelay(3, 1000, LOG_TAG))
     }
 }
